The spacing above a chorus row is worked out in two nearly identical branches when the row is bound, and they differ only in the distance: 17dp for the first row, 9dp for the rest. Anyone adjusting the spacing has to keep both copies in step. Have the rule stated once, with every row keeping exactly the spacing it gets today.

Binding starts with two branches that both apply to a `ChorusViewHolder`. One runs when `position == 0`, the other when `position != 0`. Each casts the holder, reads the container's layout params as `LinearLayout.LayoutParams`, sets `topMargin` through `DensityUtils.dip2px` and puts the params back on the container. The only real difference is the number, 17 or 9. The two position tests are exact opposites, so together they say "any chorus row", but a reader has to compare both conditions to see it. The comment about the cast sits in the first branch only, although the second makes the same cast and carries the same assumption.

I want the binding method to ask a single question, whether this is a chorus row, and hand the spacing to a small private method that takes the holder and the position. The distance then becomes one conditional value inside one `dip2px` call, and the note about the cast stands beside the only cast left. I considered keeping the code inline and just picking the number with a conditional, which would also remove the repetition. I prefer the separate method because the spacing rule is self-contained, and naming it leaves less layout arithmetic at the top of `onBindViewHolder`.

Two examples show that the result holds. For a chorus holder at position 0, the present first branch passes 17 to `dip2px`; the new expression `position == 0 ? 17 : 9` also gives 17. At position 4 the present second branch passes 9, and the new expression gives 9. A holder that is not a `ChorusViewHolder` matches neither branch today and will not reach the new method, so its margins are left alone as they are now.

The margin has to be written on every bind, not only for the first row. Holders are reused, so one that showed position 0 may later show position 4 and must drop from 17dp back to 9dp. The present pair of branches does this by covering both cases, and the single assignment does so too because it has no early exit; I want the method's comment to say it, so nobody later trims it to the first row. A container whose parent is not a `LinearLayout` still fails on the cast with the same exception, and the spacing is still applied before the footer handling that follows. I see no reason to alter either point here.

The new method is private and the signature of `onBindViewHolder` stays as it is. The callers I know of set a click listener or check for the load-more holder type, so nothing should change for them. A test worth having would bind one chorus holder at position 0, then at a later position, then at 0 again, and check that the container's top margin equals the converted 17, 9 and 17. Binding a footer holder as well would confirm that the spacing step ignores it.

@@ -116,18 +116,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0 && holder instanceof ChorusViewHolder) { //第一条item，增加17dp上边距
-            ChorusViewHolder vh = (ChorusViewHolder) holder;
-            // The cast assumes the container sits inside a LinearLayout in the row layout; any
-            // other parent makes this cast throw ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.container.getLayoutParams();
-            params.topMargin = DensityUtils.dip2px(context, 17);
-            vh.container.setLayoutParams(params);
-        } else if (position != 0 && holder instanceof ChorusViewHolder) {
-            ChorusViewHolder vh = (ChorusViewHolder) holder;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.container.getLayoutParams();
-            params.topMargin = DensityUtils.dip2px(context, 9);
-            vh.container.setLayoutParams(params);
+        if (holder instanceof ChorusViewHolder) {
+            updateTopMargin((ChorusViewHolder) holder, position);
         }
 
         // Footers are keyed by the view type fixed at creation. 10000 shows the animation with the
@@ -173,6 +163,18 @@
         }
     }
 
+    /**
+     * Sets the gap above a chorus row: 17dp for the first row and 9dp for every other one. It is
+     * written on each bind, so a recycled row does not keep the gap of its previous position.
+     */
+    private void updateTopMargin(ChorusViewHolder holder, int position) {
+        // The cast assumes the container sits inside a LinearLayout in the row layout; any
+        // other parent makes this cast throw ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
+        params.topMargin = DensityUtils.dip2px(context, position == 0 ? 17 : 9); //第一条item，增加17dp上边距
+        holder.container.setLayoutParams(params);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer types get the load-more layout and remember their type; other types are built
